The user agent that every web view controller sends is fixed when the controller is built. Hosting code cannot add its own fields, such as an app version or a channel tag, without copying or replacing the whole string. Callers need a supported way to append extra "key:value" fields in the same ";"-separated format. Fields that would break that format should be refused, and callers need to be able to read back the final user agent.

Today the `userAgent` field is composed once in its initialiser from build fields, the device id from `DeviceIDManager` and a few constants, and it ends with "oem:jdy;". It is protected, so only subclasses and classes in the same package can touch it. Nothing in the base class lets an activity or other caller add a field, and nothing lets them read the composed string. Server-side code probably parses the ";"-separated "key:value" fields, so anyone who needs one more field has only one option: rebuild the string by hand in a subclass or a same-package class and hope the format stays intact.

I want to add a public `addUserAgentField(key, value)` that appends "key:value;" to `userAgent`, and a `getUserAgent()` that returns the current string. Appending fits the existing shape because the string already ends with ";". I am deliberately not allowing callers to replace the whole string or to edit the built-in fields. That keeps the device and OS fields the server relies on exactly as they are, and the default value stays byte-for-byte the same when nobody calls the new method. I also do not want a setter on the field, because that invites malformed strings.

The method validates its input and returns false instead of throwing, so callers can ignore a rejected field easily. A null or empty key, or a key containing ";" or ":", is refused, since either character would split or merge fields when parsed. A null value or a value containing ";" is also refused. A ":" inside the value is allowed, because the key ends at the first colon. An empty value is accepted and yields "key:;". Duplicate keys are not detected, and that is left to the caller. Timing is the important caveat. Subclasses probably apply `userAgent` to their web view settings inside `initWebView`, so a field added after that has no effect on requests already configured. I state this in the method's comment rather than trying to push the change into the web view, because that step belongs to each implementation. The field's comment currently says the string "is built once per instance". That becomes misleading, so I reword it to say the base string is built once and fields may be appended.

For example, on a controller whose string ends "...;model:X;oem:jdy;", calling `addUserAgentField("appVersion", "1.2")` returns true, and `getUserAgent()` then ends "...;oem:jdy;appVersion:1.2;". Under the present lines there is no such call, and the string always ends at "oem:jdy;". Calling `addUserAgentField("tag", "a;b")` returns false and the string is unchanged, as it is for `addUserAgentField("", "x")`.

A test should check four things. The default string is unchanged when nothing is appended. Two successive calls append in call order. Each rejected case leaves `getUserAgent()` exactly equal to its previous value. An empty value produces "key:;". Existing callers, such as the activity forwarding results through `onActivityResult` or checking `canGoBack`, are untouched because no existing member changes.

@@ -25,8 +25,8 @@
     protected V valueHolder;
     protected Wv webView;
     /**
-     * This is built once per instance. Its fields are separated by ";" and include the device id
-     * from DeviceIDManager.
+     * The base string is built once per instance; addUserAgentField can append further fields to
+     * it. Its fields are separated by ";" and include the device id from DeviceIDManager.
      */
     protected String userAgent = "Qing/0.9.25;Android " + Build.VERSION.RELEASE + ";" + Build.BRAND + ";" + Build.MODEL
             + ";deviceId:" + DeviceIDManager.getInstance().getDeviceId()
@@ -35,6 +35,31 @@
 
     public BaseWebViewController(LightAppActivity aActivity) {
         this.activity = aActivity;
+    }
+
+    /**
+     * Appends an extra "key:value;" field to the user agent. Call it before initWebView, since
+     * implementations apply the user agent while setting the web view up.
+     *
+     * @return false, leaving the user agent unchanged, if key is null or empty or contains ";" or
+     * ":", or if value is null or contains ";"
+     */
+    public boolean addUserAgentField(String key, String value) {
+        if (key == null || key.length() == 0 || value == null) {
+            return false;
+        }
+        if (key.indexOf(';') >= 0 || key.indexOf(':') >= 0 || value.indexOf(';') >= 0) {
+            return false;
+        }
+        userAgent = userAgent + key + ":" + value + ";";
+        return true;
+    }
+
+    /**
+     * Returns the user agent including any fields appended by addUserAgentField.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     @Override
